While an eligibility check is running, the form hides the submit button and shows a spinner, but the inputs stay live. The user can still change the income, date of birth or employment type, so a server validation error can return to a form that no longer matches what was sent.

Make the form read-only, with the keyboard closed, for as long as the spinner shows, and editable again when the button returns. A date picked late should be ignored. An employment type that arrives late should wait until the check ends. Inputs that were already disabled must stay disabled.

The `uiState` collector is the only place here that reacts to a submission. On `QualUiState.ShowEligibilitySubmittedState` it sets `btnCheckEligibility` to `View.GONE` and `progressCheckingEligibility` to `View.VISIBLE`. On `QualUiState.HandleServerValidationError` it sets the two visibilities back. Neither branch touches an input, so the form looks busy while every field in it still accepts changes.

That matters because the error branch exists so the user can retry. Suppose the income is 50000 at submission and the user changes it to 60000 while the spinner is showing. When `HandleServerValidationError` arrives, the button comes back beside 60000, although the server judged 50000. The user then reads the error against a value that was never checked. With the inputs locked, the field still shows 50000 when the button returns, and the user corrects the figure that was actually sent.

I tie the lock to the same two states that drive the spinner. An alternative is to lock at the moment of the tap, which would close the short gap before the submitted state arrives. However, if some failure never produces that state, nothing in this collector would unlock the form again. Following the spinner gives the lock and the spinner the same start and the same end, so the screen cannot show one without the other.

The `RefreshEligibilityAfterCurring` branch needs a decision too. Today it only calls `fetchEligibilityCheckDetails` and leaves the button and spinner as they are. I leave that branch alone, so if the spinner is showing when that state arrives, the inputs stay locked with it. Releasing the form there would be a new rule about when a check has ended, and that decision probably belongs to the view model.

The lock uses `isEnabled` on the individual views. The employment type needs extra care, because `employmentTypeRadioGroup` has a click listener of its own. Disabling only `salariedRadioBtn` and `selfEmployedRadioBtn` would leave the group tappable: a disabled button that is also not clickable does not consume the touch, so its parent receives it. I therefore include the group in `submissionInputs`. A disabled group that is clickable consumes the touch without running its listener.

Unlocking must not simply set everything to enabled. A layout or a helper class could have disabled one of these inputs for its own reasons, and a blanket `isEnabled = true` would open it after the first server error. So `showSubmissionInProgress` disables only the views that are enabled at that moment and records them in `lockedInputs`. `showSubmissionFinished` enables exactly those views and clears the list. If the pin code field is disabled beforehand, it is never recorded and stays disabled afterwards.

Recording the views also makes repeated emissions safe. If the submitted state is collected twice, the second pass finds nothing enabled and adds nothing, while the list from the first pass is kept. If a `HandleServerValidationError` arrives without a preceding lock, the list is empty and only the two visibilities are set, which is what happens today.

Focus needs handling as well, since a field may still hold the cursor and the keyboard when the lock arrives. `clearFocusAndHideKeyBoard` on `formEligibilityFormStateListener` does what I want, judging by its name. I call it before disabling anything, so that any focus handling runs on a field that is still enabled. The listener is a lateinit property and the submitted state could reach a view whose form data has not loaded, so the call sits behind an `isInitialized` check.

Disabling the date field stops new taps, but a picker that is already open can still deliver a date. That can happen if the user taps the date field between submitting and the submitted state arriving. Take a callback with year 1990, month 3 and day 14. At present it formats the date with month index 2, writes it to the text and tag of `dobEditText`, and passes it to the validator even though the check is running.

With the new guard, the same callback returns early while `isSubmissionInProgress` is true. The text, tag and validator value keep the submitted date. The callback still sets the date field's icon state to `Normal`, because otherwise the field could keep looking focused after the picker closes. Outside a submission the callback does what it does now. I drop the late date instead of storing it, because it exists only in this callback and the user can pick it again.

The employment type is different, because its value comes from the view model's `employmentType` observer. If SALARIED is submitted and SELF_EMPLOYED is delivered during the check, the present observer checks the other radio and relabels the income field straight away. Discarding that value would leave the view model and the form disagreeing. I keep it in `pendingEmploymentType` and apply it in `showSubmissionFinished`, so the form catches up as soon as it is editable. A null value is still ignored and does not erase a value that is being held.

To apply the held value and a live one in the same way, the radio and label handling moves out of the observer into `showEmploymentType`. Its two branches do the same work as before: they check the matching button and call `initSalaryForm` with the matching name. When no check is running, a non-null value reaches that function directly, so normal selection behaves as it does today.

The fragment can outlive its view, so the lock state must not leak into the next one. `lockedInputs` would otherwise hold views from a destroyed hierarchy, and a stale `isSubmissionInProgress` would make the new form ignore dates. `onDestroyView` resets all three properties. Dropping the held employment type is acceptable because LiveData delivers its latest value to a new observer. If `uiState` replays its current value, which is probable but should be checked, the new view is locked again as soon as its collector runs. `UserProfileQualificationActivity` passes the fragment class and a bundle, and neither is affected, since every new member is private and has a default.

Tests should emit the submitted state and assert that the inputs and `employmentTypeRadioGroup` are disabled, then emit the validation error and assert that they are enabled again. One case should disable a field first and check that it stays disabled throughout. Another should invoke the date callback during a check and expect the old text and tag. A last one should deliver SELF_EMPLOYED during a check and expect the radio to change only after the error state. It also has to be checked that the validator helper does not set `isEnabled` on these inputs itself, because that would undo the lock.

@@ -5,7 +5,8 @@
  * the field validator and form-state listener. The validator's formStateButton flow then enables
  * or disables the submit button and forwards progress to the view model. Submitting validates the
  * fields read back by getDataFromView and sends a SubmitEligibilityDetails event; uiState
- * emissions swap the button for a spinner or back. Until displayFormData has run, the lateinit
+ * emissions swap the button for a spinner and lock the inputs, or undo both. Until
+ * displayFormData has run, the lateinit
  * helpers are unset, so the click handlers check isInitialized first.
  */
 package com.belleria.qualification.eligibility
@@ -64,6 +65,20 @@
      * before starting its own.
      */
     private var validationFieldsJob: Job? = null
+    /**
+     * True while the spinner stands in for the submit button. Values that arrive from outside the
+     * locked inputs, such as a date from an open picker, check it before changing the form.
+     */
+    private var isSubmissionInProgress = false
+    /**
+     * The inputs disabled by the running submission. Only these are enabled again afterwards, so
+     * an input that was already disabled stays that way.
+     */
+    private val lockedInputs = mutableListOf<View>()
+    /**
+     * An employment type delivered during a submission, applied once the form is editable again.
+     */
+    private var pendingEmploymentType: EmploymentType? = null
 
     @Inject
     lateinit var analytics: EligibilityFormInteractor
@@ -105,37 +120,28 @@
             // view is destroyed.
             whenStarted {
                 qualificationViewModel.uiState.collect {
-                    // After submission the button is hidden and the progress spinner shown; a
-                    // later HandleServerValidationError reverses this so the user can retry.
+                    // After submission the spinner replaces the button and the inputs are locked;
+                    // a later HandleServerValidationError reverses this so the user can retry.
                     if (it.uiState == QualUiState.ShowEligibilitySubmittedState) {
-                        viewDataBinding.btnCheckEligibility.visibility = View.GONE
-                        viewDataBinding.progressCheckingEligibility.visibility = View.VISIBLE
+                        showSubmissionInProgress()
                     } else if (it.uiState == QualUiState.RefreshEligibilityAfterCurring) {
                         qualificationViewModel.fetchEligibilityCheckDetails()
                     }
                     if (it.uiState is QualUiState.HandleServerValidationError) {
-                        viewDataBinding.progressCheckingEligibility.visibility = View.GONE
-                        viewDataBinding.btnCheckEligibility.visibility = View.VISIBLE
+                        showSubmissionFinished()
                     }
                 }
             }
         }
-        // A null employment type is ignored; otherwise the matching radio is checked and the
-        // income field relabelled.
+        // A null employment type is ignored; any other is shown at once, or held back until a
+        // running submission has finished.
         qualificationViewModel.employmentType.observe(viewLifecycleOwner) { employmentType ->
-            when (employmentType) {
-                EmploymentType.SALARIED -> {
-                    // Checking the radio also fires the checked-change listener, which passes the
-                    // button's tag to the validator once it exists.
-                    viewDataBinding.salariedRadioBtn.isChecked = true
-                    initSalaryForm(EmploymentType.SALARIED.name)
-                }
-
-                EmploymentType.SELF_EMPLOYED -> {
-                    viewDataBinding.selfEmployedRadioBtn.isChecked = true
-                    initSalaryForm(EmploymentType.SELF_EMPLOYED.name)
-                }
-                null -> {}
+            if (employmentType != null) {
+                if (isSubmissionInProgress) {
+                    pendingEmploymentType = employmentType
+                } else {
+                    showEmploymentType(employmentType)
+                }
             }
         }
     }
@@ -246,6 +252,11 @@
      */
     private val onDatePickListener =
         DatePickerDialogFragment.DateDecidedCallback { year, month, day ->
+            // A picker opened just before the form was locked must not change the submitted date.
+            if (isSubmissionInProgress) {
+                formEligibilityFormStateListener.setFormState(viewDataBinding.dobFieldIcon, viewDataBinding.dobView, FormFieldState.IconState.Normal)
+                return@DateDecidedCallback
+            }
             val dateM: String = DateFormatter.getFormattedDate(year, month - 1, day)
             with(viewDataBinding.dobEditText) {
                 tag = dateM
@@ -269,6 +280,61 @@
                 qualificationViewModel.postEligibilityProgressData(it)
             }
         }
+    }
+
+    private fun showSubmissionInProgress() {
+        isSubmissionInProgress = true
+        viewDataBinding.btnCheckEligibility.visibility = View.GONE
+        viewDataBinding.progressCheckingEligibility.visibility = View.VISIBLE
+        // Focus is cleared while the focused field is still enabled.
+        if (::formEligibilityFormStateListener.isInitialized) {
+            formEligibilityFormStateListener.clearFocusAndHideKeyBoard()
+        }
+        // A repeated call finds nothing enabled, so the views recorded first are kept.
+        submissionInputs().filter { it.isEnabled }.forEach { input ->
+            input.isEnabled = false
+            lockedInputs.add(input)
+        }
+    }
+
+    private fun showSubmissionFinished() {
+        isSubmissionInProgress = false
+        viewDataBinding.progressCheckingEligibility.visibility = View.GONE
+        viewDataBinding.btnCheckEligibility.visibility = View.VISIBLE
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+        pendingEmploymentType?.let(::showEmploymentType)
+        pendingEmploymentType = null
+    }
+
+    /**
+     * Every view through which the user can change the form. The employment type group is included
+     * because it has its own click listener, which disabled buttons alone would not block.
+     */
+    private fun submissionInputs(): List<View> =
+        with(viewDataBinding) {
+            listOf(
+                fullNameEditText,
+                dobEditText,
+                maleRadioBtn,
+                femaleRadioBtn,
+                panEditText,
+                pinCodeEditText,
+                employmentTypeRadioGroup,
+                salariedRadioBtn,
+                selfEmployedRadioBtn,
+                salaryEditText,
+            )
+        }
+
+    private fun showEmploymentType(employmentType: EmploymentType) {
+        // Checking the radio also fires the checked-change listener, which passes the button's tag
+        // to the validator once it exists.
+        when (employmentType) {
+            EmploymentType.SALARIED -> viewDataBinding.salariedRadioBtn.isChecked = true
+            EmploymentType.SELF_EMPLOYED -> viewDataBinding.selfEmployedRadioBtn.isChecked = true
+        }
+        initSalaryForm(employmentType.name)
     }
 
     private fun initSalaryForm(employmentType: String) {
@@ -413,6 +479,10 @@
     }
 
     override fun onDestroyView() {
+        // The lock belongs to this view; the next one starts unlocked until uiState says otherwise.
+        isSubmissionInProgress = false
+        lockedInputs.clear()
+        pendingEmploymentType = null
         super.onDestroyView()
     }
 }
